Favorite community edits made while a save is still running can be lost. If the user adds or removes a community after the save has started, the success callback of that save also discards the new edit, although it was never sent. hasPendingChanges then reports nothing left to save, and the server keeps a different set from the one on screen.

A successful save should settle only the changes it carried. Edits made in the meantime must still count as pending and go out with the next save, including when the same community is toggled again. Failed saves should keep their changes pending, as they do now.

The pending edits live in two lists of plain ids, addedIds and removedIds. sendCommunityToServer copies both lists into requests, so an edit made while the coroutine runs does not alter what is sent. That half of the design is right. The other half is not, because onAddSucceeded calls addedIds.clear() and onRemoveSucceeded calls removedIds.clear(), and both act on the live lists rather than on the copies.

The cause is that nothing remembers which ids a request carried. The callbacks take no arguments, so at success time the only thing the code can do is empty the whole list. Any id that arrives between the copy and the callback is thrown away as if the server had accepted it.

Here is a concrete case. Communities 1 and 2 are selected, the user removes 1 and saves, so the request carries [1]. Before the answer arrives the user also removes 2, which makes removedIds [1, 2]. onRemoveSucceeded clears the list to [], and hasPendingChanges returns false. Community 2 is gone from the selection, the server was never told, and no later save mentions it.

The window for this is not tiny. When a save has both kinds of change, the additions go out only after delay(1000), so for at least that second, plus the request time, an addition made by the user is exposed to the clear in onAddSucceeded. The fragment asks hasPendingChanges before it shows its unsaved changes dialog, so a lost edit also silences the one warning the user would get.

The obvious repair is to keep the copied ids and, on success, take those ids out of the live list. That handles the case above, but it fails when the same community is toggled during the save. Suppose 5 is added and the add request is in flight. The user removes 5 and adds it again, so removedIds is [5] and addedIds is [5]. Subtracting the sent id 5 on success empties addedIds, because the new entry looks the same as the sent one.

What remains then is a pending removal of 5 while 5 is selected, and the next save would take it off the server. The present clear() ends in exactly the same state, so this case is already wrong today. An id alone cannot tell the addition that was sent from the one made afterwards.

So I want each edit to be its own object. A small private class, PendingChange, holds the id and keeps the default identity equality, and the two lists become pendingAdditions and pendingRemovals. It must not be a data class, since equality by id would bring the toggling problem straight back, and a comment has to say so. On success, removeAll with the sent entries then drops precisely those objects and leaves a later entry for the same id alone.

With that, the first example ends with pendingRemovals holding only the entry for 2, hasPendingChanges returns true, and the next save sends [2]. In the second example the entry that was sent is already out of pendingAdditions, so the success callback finds nothing to drop there. Both the newer removal and the newer addition of 5 stay pending. The next save sends the removal first and the addition after the delay, which leaves 5 on the server as the screen shows it.

The callbacks also need to know which request they belong to. A single "last sent" field would be enough if saves never overlapped, but I see no check in sendCommunityToServer that rules a second save out. With one field, the success of the first save would settle changes that only the second one carries, and if the second then failed, those would be lost. I therefore keep a list of requests in flight for each kind, and each callback takes the oldest one.

This assumes that the presenter reports exactly once per request and in the order the requests were issued. That is probably so for ordinary use, but it is worth checking in CommunityFavouritePresenter. I record a request immediately before the repository call, not when the save begins, because the delayed additions of one save can go out after the additions of a later one. Recording first also covers a callback that fires before the repository call returns.

The failure callbacks have to change as well, even though they keep the pending entries. If onAddFailed or onRemoveFailed left its request at the head of the list, the next success would be matched to the failed request and would settle the wrong changes. So both take the oldest request and ignore its contents. If no request is recorded, the helper returns an empty list, and a stray callback settles nothing.

removeCommunity still drops a pending addition of the same id, but it now has to look it up by id, because the stored objects compare by identity. I use removeAll with a predicate there, so every pending addition with that id goes, which matches the comment that 5 ends up only among the removals. If that addition is already in flight, the removal entry stays pending after the add succeeds, and that is what the user wants.

I leave the order of requests, the 1000 ms delay and the request type alone, and the requests still carry an ArrayList of ids. I also do not start another save automatically when edits are left over. The callbacks go on refreshing the view as they do now, and the leftover edits wait for the next call to sendCommunityToServer. The visible difference for the fragment is that hasPendingChanges can still be true after a successful save, which is accurate. The comments that name the old lists or say that success clears them need to follow.

Tests should pin down four things with a fake presenter that holds back its callbacks. A removal made during a removal request survives onRemoveSucceeded, and the same holds for additions. A community added, sent, removed and added again during the request leaves both newer changes pending. A failed add followed by a retry that succeeds leaves nothing pending. Finally, with two overlapping saves, success of the first and failure of the second keeps the change that only the second carried.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's edited set of favorite communities and sends the changes through
  * CommunityFavouritePresenter, which reports back to this object. Adding or removing a community
- * updates selectedCommunities, publishes it through communitiesLiveData, and records the id in
- * addedIds or removedIds. sendCommunityToServer turns those id lists into requests. Success
- * callbacks clear the matching list and refresh the view. View and listener calls are skipped
+ * updates selectedCommunities, publishes it through communitiesLiveData, and records the change in
+ * pendingAdditions or pendingRemovals. sendCommunityToServer turns those lists into requests.
+ * Success callbacks settle only the changes their request carried, so edits made during a save stay
+ * pending, and then refresh the view. View and listener calls are skipped
  * while setView or setListener has not been given a value.
  */
 package app.solronix
@@ -43,10 +44,32 @@
     val communitiesLiveData = MutableLiveData<List<SolroNix>>()
 
     /**
-     * Ids changed since the last successful send. Only the success callbacks clear them.
-     */
-    private val removedIds = arrayListOf<Int>()
-    private val addedIds = arrayListOf<Int>()
+     * One add or remove made by the user. Deliberately not a data class: two changes of the same id
+     * must stay distinct, so that settling a sent change does not settle a later one.
+     */
+    private class PendingChange(val id: Int)
+
+    /**
+     * Changes not yet confirmed by the server. A success callback drops the ones its request
+     * carried.
+     */
+    private val pendingRemovals = arrayListOf<PendingChange>()
+    private val pendingAdditions = arrayListOf<PendingChange>()
+
+    /**
+     * The changes carried by each unanswered request, oldest first. Callbacks do not say which
+     * request they answer, so each one is matched to the oldest request of its kind.
+     */
+    private val removalsInFlight = arrayListOf<List<PendingChange>>()
+    private val additionsInFlight = arrayListOf<List<PendingChange>>()
+
+    /**
+     * Takes the oldest request off the list and returns its changes, or an empty list if no request
+     * is recorded.
+     */
+    private fun takeOldest(inFlight: MutableList<List<PendingChange>>): List<PendingChange> {
+        return if (inFlight.isEmpty()) emptyList() else inFlight.removeAt(0)
+    }
 
 
     private fun refreshView() {
@@ -60,7 +83,7 @@
     }
 
     override fun onAddSucceeded() {
-        addedIds.clear()
+        pendingAdditions.removeAll(takeOldest(additionsInFlight))
         refreshView()
     }
 
@@ -72,16 +95,17 @@
             favoriteCommunity.id?.let {
                 selectedCommunities.add(favoriteCommunity)
                 communitiesLiveData.postValue(selectedCommunities)
-                addedIds.add(it)
+                pendingAdditions.add(PendingChange(it))
             }
         }
     }
 
     /**
-     * True while any add or remove awaits a successful send.
+     * True while any add or remove awaits a successful send. This includes edits made while an
+     * earlier save was running, even after that save has succeeded.
      */
     fun hasPendingChanges(): Boolean {
-        return addedIds.isNotEmpty() || removedIds.isNotEmpty()
+        return pendingAdditions.isNotEmpty() || pendingRemovals.isNotEmpty()
     }
 
     fun sync(){
@@ -94,7 +118,8 @@
 
     /**
      * Removal also drops a pending add of the same id. Example: adding 5 and then removing 5
-     * leaves 5 only in removedIds.
+     * leaves 5 only in pendingRemovals. If the add is already in flight, the removal stays pending
+     * after that add succeeds.
      */
     fun removeCommunity(id: Int) {
         val favoriteCommunity = selectedCommunities.find { it.id == id }
@@ -102,8 +127,8 @@
             selectedCommunities.remove(favoriteCommunity)
             communitiesLiveData.postValue(selectedCommunities)
             favoriteCommunity.id?.let{
-                removedIds.add(it)
-                addedIds.remove(it)
+                pendingRemovals.add(PendingChange(it))
+                pendingAdditions.removeAll { addition -> addition.id == it }
             }
         }
     }
@@ -112,42 +137,51 @@
      * When this send also carries additions, the add callback refreshes the view instead.
      */
     override fun onRemoveSucceeded() {
-       removedIds.clear()
+       pendingRemovals.removeAll(takeOldest(removalsInFlight))
        refreshViewIfIdle()
     }
 
     /**
-     * addedIds is kept, so hasPendingChanges stays true after a failed add.
+     * The request is no longer in flight, but its changes are kept in pendingAdditions, so
+     * hasPendingChanges stays true after a failed add.
      */
     override fun onAddFailed() {
+        takeOldest(additionsInFlight)
         refreshView()
     }
 
     fun sendCommunityToServer() {
         view?.onSendingStarted()
         // These flags are snapshots taken at send time; refreshViewIfIdle reads hasAddedChanges.
-        hasAddedChanges = addedIds.isNotEmpty()
-        hasRemovedChanges = removedIds.isNotEmpty()
+        hasAddedChanges = pendingAdditions.isNotEmpty()
+        hasRemovedChanges = pendingRemovals.isNotEmpty()
 
         if (!hasAddedChanges && !hasRemovedChanges) {
             view?.onContentChanged()
             return
         }
 
-        // The id lists are copied, so edits made while the coroutine runs do not change these
-        // requests.
-        val removeItem = FavouriteCommunityAddRemoveRequest(ArrayList(removedIds))
-        val addItem = FavouriteCommunityAddRemoveRequest(ArrayList(addedIds))
+        // The pending lists are copied, so edits made while the coroutine runs do not change these
+        // requests and are not settled by them.
+        val removals = ArrayList(pendingRemovals)
+        val additions = ArrayList(pendingAdditions)
+        val removeItem = FavouriteCommunityAddRemoveRequest(ArrayList(removals.map { it.id }))
+        val addItem = FavouriteCommunityAddRemoveRequest(ArrayList(additions.map { it.id }))
         viewModelScope.launch {
             // With both kinds of change, removals are sent first and additions follow after a 1000
-            // ms delay.
+            // ms delay. Each request is recorded right before it goes out, so that the in-flight
+            // lists follow the order of the calls even when two saves overlap.
             if (hasAddedChanges && hasRemovedChanges) {
+                removalsInFlight.add(removals)
                 repository.removeFavourite(removeItem)
                 delay(1000)
+                additionsInFlight.add(additions)
                 repository.addFavourite(addItem)
             } else if (hasRemovedChanges) {
+                removalsInFlight.add(removals)
                 repository.removeFavourite(removeItem)
             } else if (hasAddedChanges) {
+                additionsInFlight.add(additions)
                 repository.addFavourite(addItem)
             }
         }
@@ -183,7 +217,11 @@
         }
     }
 
+    /**
+     * The request is no longer in flight, but its changes are kept in pendingRemovals.
+     */
     override fun onRemoveFailed() {
+        takeOldest(removalsInFlight)
         refreshViewIfIdle()
     }
 
